The customer edit screen throws away typed input without warning. Tapping the toolbar's cancel text, the back icon or the system back key closes the screen at once, even after the user has filled in a new customer or changed a loaded record. On a form this long, one slip loses all of that work.

Leaving should ask for confirmation, but only when something has changed since the screen became ready. In add mode that is the moment the form is set up. When editing, it is the moment the record has loaded. If nothing has changed, the screen should still close immediately.

Today the click handler treats the cancel text and the back icon the same way. Both cases fall through to a bare `finish()`, and the comment there says they close the screen without saving. This file does not handle the system back key, so it probably uses the default activity behaviour and also closes at once. None of these exits looks at what the user has entered.

The inputs all live in views and a few fields: the name, WeChat, mobile, birthday, sex, character, address, marriage, workplace, position, work phone and remark inputs, the major, class and other value texts, `grade` from the star group, and `statustypes` from the labels in mode 2. The save click reads these same values to fill the beans. So the values that matter for a save are already known, and they are the ones worth guarding.

A "dirty" flag set by text watchers on every input would need a listener on each EditText. It would also need hooks in every dialog callback, the star listener and the label listener, and it would have to ignore the programmatic fills in `onCustomerSuccess`. That is many places, each easy to miss. It would also flag a field that was changed and then changed back.

Comparing values is more robust. I capture the inputs as an array of strings once the screen is ready, and capture them again when the user tries to leave. If the two arrays are equal under `Arrays.equals`, the user has changed nothing in effect. `Arrays` is already imported for the label list.

I keep the snapshot as a `String[]` rather than joining it into one string. Joining with a separator could let two different forms produce the same text if a value contains the separator. Element-wise comparison has no such ambiguity.

The moment the screen is "ready" depends on the mode. In mode 0 it is the end of `initView`, after `initMc` has bound the major, class and other views, because the snapshot reads those views. In modes 1 and 2 the record arrives later through `onCustomerSuccess`, which fills every field except the other text and calls `rgStar.check`. That call updates `grade` through `MyCustomerCheckedChangeListener`. So I take the snapshot again at the end of `onCustomerSuccess`, after `remarks` is filled, so that the loaded values count as the baseline.

The `initView` snapshot in modes 1 and 2 means that anything typed before the load arrives counts as a change. The load then replaces both the fields and the baseline, which matches what the user would see. If the load never arrives, the empty baseline from `initView` still protects anything typed in the meantime.

The status index only matters in mode 2, because only the mode 2 save maps `statustypes` to a status string. I include it only when `isAdd == 2` and use an empty string otherwise. The `otherID` field is not sent by either save, so I leave it out. The visible other text already covers that choice.

The confirmation itself is a platform `android.app.AlertDialog` with a message, a "放弃" button that calls `finish()`, and a "继续编辑" button with no listener, so that button just dismisses the dialog. I use the platform dialog rather than a support library one because it needs no dependency beyond the platform. It also keeps the new import as plain as the other `android.*` imports. The button listener is a lambda, matching the file's other listeners.

For the exits, one helper checks for changes. It finishes at once when there are none and shows the dialog otherwise. The cancel/back-icon case calls that helper instead of `finish()`, and I rewrite its comment so it no longer claims the screen always closes. I also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so the system key keeps whatever behaviour the base activity gives it. When there are changes it shows the same dialog. `onSaveSuccess` keeps its direct `finish()`, since a successful save is exactly the case where nothing is lost. Because `savedSnapshot` starts as null and the check treats null as "no changes", no exit can hit a missing baseline.

Example one: in mode 0 the baseline has grade "0" and every text empty. The user types "张三" in the name field and taps cancel. Today the screen closes and the name is gone. With the new lines the second element differs, "" against "张三", so the dialog appears. Choosing "继续编辑" leaves the form as it was. Choosing "放弃" closes it.

Example two: in mode 1 the record loads with grade 2 and mobile "13800000000". The baseline is taken after the fill, so its first element is "2" and the mobile element is that number. The user taps the back icon without touching anything. The arrays are equal and the screen closes at once, as it does today. If the user instead picks one star and then back to two, `grade` is "2" again and the arrays still match, so no prompt appears. A flag-based approach would have prompted here.

Some selections change several fields at once. For example, `bookChecked` empties the major and class texts, and `kcChecked` empties the other text. These show up correctly because the snapshot reads the current texts, not the history of taps. The birthday and address pickers write into text views that are also in the snapshot, so their results count as changes too.

A test should pin down the following. A fresh add screen closes on cancel without a dialog. Typing in any one field and then pressing cancel, the back icon or system back shows the dialog. Changing a value and restoring it shows no dialog. After `onCustomerSuccess` fills the form in modes 1 and 2, an immediate back closes directly. In mode 2, clicking a different status label alone is enough to trigger the prompt, while in mode 1 `statustypes` plays no part.

The class header comment lists what `onClick` and the fields do. I extend it with a sentence saying that leaving compares the inputs with the ready state, so a reader learns about the new exit behaviour from the top of the class.

@@ -6,10 +6,12 @@
  * statustypes, courseTypeSubclassName and data carry choices from listeners and callbacks to the
  * save click, which copies the inputs into an AddCustomerBean or a CustomerupdateBean. A course
  * can only be picked after a major, and an edit save sends the id that the customer load put in
- * data.
+ * data. Leaving through cancel, the back icon or the system back key compares the inputs with how
+ * they stood when the screen became ready, and asks for confirmation if they differ.
  */
 package com.ym.gcrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,6 +114,13 @@
     private CustomerDesModel.DataBean data= new CustomerDesModel.DataBean();
 
     /**
+     * The inputs as they stood when the screen became ready: at the end of initView, and again
+     * at the end of onCustomerSuccess in modes 1 and 2. Leaving asks for confirmation while the
+     * current inputs differ from it. While it is null, leaving never asks.
+     */
+    private String[] savedSnapshot;
+
+    /**
      * The tag argument is stored as EC_ID. Together with ID it is passed to getCustomerDes in
      * modes 1 and 2. The three extra keys must match the ones read in initView.
      */
@@ -219,6 +228,10 @@
         // Binds the major, course and other views after the mode setup. Their click handlers call
         // mvpPresenter, which createPresenter supplies.
         initMc();
+
+        // The baseline for the leave check. In modes 1 and 2 it is taken again once the record
+        // has filled the fields.
+        savedSnapshot = takeSnapshot();
 
 
     }
@@ -496,9 +509,10 @@
 
                 break;
             case R.id.tv_toolbar_blue_edit:
-            // Both the cancel text and the back icon close the screen without saving.
+            // Both the cancel text and the back icon leave without saving. They close at once
+            // when nothing has changed and otherwise ask before discarding the inputs.
             case R.id.iv_toolbar_blue_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.et_student_marriage:
                 showDialog(new String[]{"已婚", "未婚"}, "MAR");
@@ -599,6 +613,66 @@
         }
     }
 
+
+    /**
+     * Collects every value the save click reads, in a fixed order. The status index is only part
+     * of it in mode 2, the only mode whose save sends a status.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                grade,
+                studentName.getText().toString(),
+                studentWx.getText().toString(),
+                Addmobile.getText().toString(),
+                studentBir.getText().toString(),
+                studentSex.getText().toString(),
+                majorValue.getText().toString(),
+                kcValue.getText().toString(),
+                other.getText().toString(),
+                xg.getText().toString(),
+                home_address.getText().toString(),
+                marriage.getText().toString(),
+                workplace.getText().toString(),
+                position.getText().toString(),
+                workphone.getText().toString(),
+                remarks.getText().toString(),
+                isAdd == 2 ? String.valueOf(statustypes) : ""
+        };
+    }
+
+    /**
+     * True when any input differs from the ready state. A value that was changed and then set
+     * back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise it asks first: the positive
+     * button discards the inputs and closes, and the negative button only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the cancel text and the back icon.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -719,6 +793,9 @@
         position.setText(data.getDuty());
         workphone.setText(data.getWorkPhone());
         remarks.setText(data.getComment());
+        // The loaded record becomes the baseline, so leaving right after the load does not ask.
+        // The star check above has already updated grade through the listener.
+        savedSnapshot = takeSnapshot();
     }
 
     @Override
